Changing the sort order on the forum detail screen reloads only the tab in front. Other tabs that are already loaded keep their posts in the old order, so swiping to one shows a list that disagrees with the sort the user just picked. Those tabs should catch up when they come to the front, without fetching every tab at once and without refetching one whose order is already right. The screen will report tab changes by calling `onPageShown(position)` on the listener that handles the sort popup. Screens that never call it should behave as today.

The need comes from the reload step that follows a sort choice. It takes the pager adapter, reads `currentItem` from the view pager, and calls `loadData("", false, true)` on that one fragment if it is added. Nothing there looks at the other entries in `fragments`. A neighbouring tab that has already loaded its posts is left alone, and nothing records that it has fallen behind.

The sort type, on the other hand, belongs to `detailViewModel` and not to a single tab. Once the user picks a new order, it is meant to hold for the whole screen. A tab whose list was fetched under the previous order therefore contradicts the chosen sort as soon as it comes to the front. Whether a fragment refreshes itself on becoming visible still has to be checked; if it did, this step would hardly need to reload the front one explicitly, so I assume it probably does not.

The simplest remedy is to loop over all fragments and call `loadData` on each added one. I reject that because the existing comment deliberately limits the work to the page on display, and loading every tab for each tap probably means one request per tab, most for lists the user never opens. Deferring the reload until a tab is shown costs the same as today at the moment of the tap and pays only for the tabs that are visited.

Deferring needs to know when a tab comes to the front. The listener could hook into the pager, but the code here only reads `currentItem`, which does not tell me which pager class is in use or which callback it offers. A plain `onPageShown(position)` that the screen calls from its own page callback avoids that guess. It does mean the screen needs one extra call before users see the benefit.

What to remember per tab matters more than it first seems. A set of positions would be enough to say that a tab is behind, but it would reload too often. If the user goes from order A to B and straight back to A, the neighbouring tab still holds A and is correct. So I keep a map from pager position to the sort type its list was fetched under, and compare that with the active type when the tab is shown.

The first recorded type has to win. After A to B and then B to C, a tab that was never shown still holds A, so the second change must not overwrite its entry with B. I check `page !in outdatedPages` and avoid `getOrPut`, because `lastType` can be null, as the existing condition allows, and `getOrPut` treats a stored null as absent. It would replace null with B on the second change, and a return to B would then wrongly count the tab as current.

Take three added tabs with tab 0 in front and a change from A to B. Under the present lines tab 0 gets `loadData("", false, true)`, tabs 1 and 2 get nothing, and moving to tab 1 shows what it had under A. Under the new lines tab 0 is reloaded just the same, and the map holds 1 to A and 2 to A. When the screen calls `onPageShown(1)`, A differs from B, so tab 1 is reloaded and its entry goes away. Tab 2 stays on record until it is shown.

Now let the user switch back to A before leaving tab 0. Tab 0 is reloaded again, as it is now, while the entries for tabs 1 and 2 remain at A. `onPageShown(1)` then finds A equal to the active type, drops the entry and loads nothing. That is the case the plain set would get wrong, with a needless refetch and a list that jumps for no reason.

Attachment keeps its present rule. A fragment that is not added is not reloaded, and such a neighbour is not recorded either, since it will probably load under the active sort type when it is first attached. Recording it would risk a second request right on top of its first one. If a recorded page is not added at the moment it is reported, its entry stays, so a later report can still bring it up to date.

The front page keeps its hard cast to `CommonForumBaseFragment`, so a wrong type there fails as it does now. For the other pages I use a safe cast while recording, because until now their type was never examined during a sort change, and a tap should not start to fail because of a tab nobody is looking at. By the time `onPageShown` reaches the hard cast, the position has already passed that check.

Clearing belongs inside the shared reload helper, directly after the call to `loadData`. That way a page loses its entry whether it was reloaded through the sort popup or through `onPageShown`, and the two paths cannot drift apart. The entry means the reload was started, not that it succeeded; a failed request is handled just as it is for the front tab, by whatever the fragment does about it.

The map lives on the listener instance, and that puts a condition on the caller. `ForumDetailActivity` builds the listener with itself as the only argument, and one such instance goes straight into `setOnLoadMoreListener`. A page report sent to a different instance from the one that saw the sort tap would find an empty map and do nothing. I state this in the class comment. The constructor is unchanged, so those calls compile as before, and without any page reports the only difference is a few unused map entries, at most one per page.

The comments need to follow. The file header says that a sort change reloads the visible fragment, which is no longer the whole story, and the note above the comparison should say that picking the active type leaves waiting pages on record. The comment at the reload step says that only the displayed fragment is reloaded, so it has to mention the deferred ones as well.

Tests should pin down that a change from A to B loads only the front page at once, that `onPageShown(1)` then loads page 1 exactly once, and that a second report for it does nothing. They should also cover A to B to A with no load for page 1, null to B to C to B with a load, since the page was fetched under null, a page that is not added and keeps its entry, and a position that was never recorded.

@@ -1,7 +1,9 @@
 /*
  * Handles three list events for ForumDetailActivity. Tapping a row in the sort popup always logs
  * the choice. Only when the sort type changes does it store the new type, close the popup,
- * resubmit the board action and reload the visible pager fragment. Tapping a like or want-to-go
+ * resubmit the board action, reload the visible pager fragment and remember which other loaded
+ * pages still hold an earlier order. Such a page is reloaded once the host reports through
+ * onPageShown that it has come to the front. Tapping a like or want-to-go
  * button on an XFC activity row, after a login check, launches a toggle on the activity view
  * model, and load-more asks that view model for more XFC activities.
  */
@@ -28,9 +30,18 @@
 import forum.adapter.ForumPagerAdapter
 import models.PageConfig
 
+/**
+ * The record of pages with an outdated order belongs to one instance. A host that wants those
+ * pages refreshed must call [onPageShown] on the same instance that handles the sort popup.
+ */
 class ForumDetailListener(
     val activity: ForumDetailActivity
 ) : OnLoadMoreListener, OnItemClickListener, OnItemChildClickListener {
+
+    // 排序变化后尚未刷新的页面
+    // Maps the pager position to the sort type that was active when the page was last known to be
+    // up to date. The type may be null when no sort had been chosen by then.
+    private val outdatedPages = mutableMapOf<Int, Any?>()
 
     // 顶部排序菜单 点击
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -74,7 +85,7 @@
         val targetType = currentModel.type
 
         // Picking the type that is already active skips the reload and only closes the popup; the
-        // tracking above has run in both cases.
+        // tracking above has run in both cases. Pages that still wait for a reload stay on record.
         if (lastType == null || lastType != targetType) {
             // 刷新弹窗适配器的选中状态
             activity.spinnerPopup.adapter.selectedPosition = position
@@ -97,23 +108,37 @@
                     .submitAction(it.board_id, activity.isXfc)
             }
 
-            // 只重新加载子页面中当前展示的Fragment
-            val adapter = activity.tabAdapterLazy.value as ForumPagerAdapter?
-            adapter?.let {
-                // This position shadows the tapped row index and is the pager's current page.
-                val position = activity.binding.viewPager.currentItem
-                val baseFragment =
-                    it.fragments[position] as CommonForumBaseFragment
-
-                // Fragments that are not yet added are skipped, so loadData runs only on an
-                // attached page.
-                if (baseFragment.isAdded) {
-                    baseFragment.loadData("", false, true)
-                }
+            // 立即重新加载当前展示的Fragment，其余已加载的页面等到展示时再刷新
+            val pagerAdapter = activity.tabAdapterLazy.value as ForumPagerAdapter?
+            pagerAdapter?.let {
+                val currentPage = activity.binding.viewPager.currentItem
+                reloadPage(it, currentPage)
+                markOtherPagesOutdated(it, currentPage, lastType)
             }
 
         } else {
             activity.spinnerPopup.dismiss()
+        }
+    }
+
+    // 页面切换到前台
+    /**
+     * Tells the listener that the pager page at [position] has come to the front. The page is
+     * reloaded if its posts were fetched under a sort type other than the active one. Any other
+     * page is left alone, so this can be called on every page change.
+     */
+    fun onPageShown(position: Int) {
+        if (position !in outdatedPages) {
+            return
+        }
+        // The user may have switched back to the order this page already has.
+        if (outdatedPages[position] == activity.detailViewModel.sortType.value) {
+            outdatedPages.remove(position)
+            return
+        }
+        val pagerAdapter = activity.tabAdapterLazy.value as ForumPagerAdapter?
+        pagerAdapter?.let {
+            reloadPage(it, position)
         }
     }
 
@@ -147,4 +172,35 @@
         viewModel.fetchXfcActivities(activity.xfcId)
     }
 
+    // 重新加载指定页面
+    private fun reloadPage(pagerAdapter: ForumPagerAdapter, page: Int) {
+        val baseFragment = pagerAdapter.fragments[page] as CommonForumBaseFragment
+
+        // Fragments that are not yet added are skipped, so loadData runs only on an attached
+        // page. A skipped page keeps its record and can be reloaded when it is shown again.
+        if (baseFragment.isAdded) {
+            baseFragment.loadData("", false, true)
+            outdatedPages.remove(page)
+        }
+    }
+
+    // 记录除当前页面外仍为旧排序的页面
+    private fun markOtherPagesOutdated(
+        pagerAdapter: ForumPagerAdapter,
+        currentPage: Int,
+        lastType: Any?
+    ) {
+        for (page in pagerAdapter.fragments.indices) {
+            if (page == currentPage) {
+                continue
+            }
+            val baseFragment = pagerAdapter.fragments[page] as? CommonForumBaseFragment
+            // The first recorded type wins: after several changes in a row the page still holds
+            // the order from before the first one. A recorded null counts as well.
+            if (baseFragment?.isAdded == true && page !in outdatedPages) {
+                outdatedPages[page] = lastType
+            }
+        }
+    }
+
 }
